When MessageCommonDataBean is read from a Parcel, linkType and showType are each preceded by a presence flag that is only ever written as 0 or 1. Reading treats every non-zero flag as "present", so a stream that has got out of step yields a bean with a meaningless number in one of these fields, and every later field may be wrong too. Reading should fail with a BadParcelableException that says which field had the bad flag and what its value was. Parcels written today must keep the same layout and read back unchanged.

The two nullable ints, linkType and showType, are written with a presence flag in front. A null becomes a single 0, and a value becomes 1 followed by the value. The writer therefore has exactly two legal flags. The reader is looser: createFromParcel tests `parcel.readInt() == 0` and takes anything else as permission to read a second int. A flag that writeToParcel can never produce is accepted as if it were 1.

That matters because this format has no field markers, so the flags are the only values here that can show the reader is at the wrong position. MessageCommonBean reads its own data from the same parcel before it calls this CREATOR, so a mistake in the order of either bean shifts everything that follows. Today such a shift passes through the flag check, and the bean comes back looking normal but holding wrong data.

Take a bean with linkType 3 and menuCode "home". Its flag and value are the ints 1 and 3, followed by the string. Read in step, the present code sees 1, reads 3 and returns 3, and the new code does the same. If the reader is one int too far along, it sees 3 as the flag. The present code accepts that and takes the next int as linkType, which is probably the length prefix of menuCode. The new code stops with a BadParcelableException whose message is "Unexpected presence flag 3 for linkType".

I want the check in one place, because the two int fields need the same rule and the message should differ only in the field name. A private readNullableInt in the companion returns null for 0, the next int for 1, and throws for anything else. I give it a writing counterpart, writeNullableInt, and use that for both fields. Once the reader insists on exact values, the code that produces them should sit next to it, instead of being spelled out twice in writeToParcel. The local copies of linkType and showType also become unnecessary, since a function parameter can be smart cast after the null check.

I considered returning null for an unknown flag. That would avoid an exception, but it would hide the same fault: the position would still be wrong, and the strings after it would still be read from the wrong place. A magic number at the start of the bean would detect more, but it would change the layout, which I want to leave alone. BadParcelableException is the platform's own type for this situation, so it fits better than a general IllegalStateException.

The visible difference is that a caller can now get an exception where it used to get a bean. It is a RuntimeException, so nothing has to change in order to compile, but an uncaught one ends the process. I accept that, because it can only happen when the flag is neither 0 nor 1, and writeToParcel never writes such a flag. MessageCommonBean calls createFromParcel directly, so the exception also surfaces when the outer bean is being read.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes, and reading past the end of a parcel gives 0, which still means null. The strings carry no flag of ours and are read as before. The order of arguments in createFromParcel still has to match the write order, so the comment there stays, with a sentence about the rejected flags.

A test should round-trip a bean with both ints set, one with both null, and one of each mix, checking that every field comes back equal. Zero deserves its own case, because a linkType of 0 is written as 1 then 0 and must not turn into null. For the failure, the test can hand-write two strings and then a flag of 5 followed by 2. The present code returns linkType 2 for that input, and the new code must throw with 5 and linkType in the message. A similar parcel with a valid linkType and a bad second flag should name showType.

@@ -5,6 +5,7 @@
  */
 package com.sysarix.kuasheng.im.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,23 +22,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(desc)
         parcel.writeString(img)
-        // Parcel has no writer for a nullable int, so a 0/1 presence flag goes first: a linkType
-        // of 3 is written as 1 then 3, while null is written as a single 0 and nothing else.
-        val linkType = this.linkType
-        if (linkType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(linkType)
-        }
+        writeNullableInt(parcel, linkType)
         parcel.writeString(menuCode)
-        val showType = this.showType
-        if (showType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showType)
-        }
+        writeNullableInt(parcel, showType)
 
         parcel.writeString(title)
         parcel.writeString(topicName)
@@ -52,15 +39,16 @@
     companion object CREATOR : Parcelable.Creator<MessageCommonDataBean> {
         /**
          * Arguments are evaluated left to right in write order; each flag decides whether a second
-         * int is read, so moving any argument shifts every field after it.
+         * int is read, so moving any argument shifts every field after it. A flag other than 0 or 1
+         * means the stream is already out of step and raises a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): MessageCommonDataBean {
             return MessageCommonDataBean(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "linkType"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "showType"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -70,5 +58,28 @@
         override fun newArray(size: Int): Array<MessageCommonDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel has no writer for a nullable int, so a 0/1 presence flag goes first: a value of 3
+         * is written as 1 then 3, while null is written as a single 0 and nothing else.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; fieldName only serves the error message. */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $fieldName")
+            }
+        }
     }
 }
